The red note-count badge only looks right by luck. The number drifts off the circle's centre on some screen densities, and three-digit counts spill past it. The number should always sit centred inside red that covers it, with no empty strip beside it.

The badge bitmap is as wide as the text plus four paddings, but the red circle is drawn with centre and radius `imageHeight / 2f`, so it only fills the left end. The text position tries to compensate with `imageWidth / 2f - rect.width() - 2f`. That puts the middle of the text at two paddings minus 2 px whatever its width, while the circle's middle is one padding plus half the text height. The two agree only when the padding happens to suit the text height, and nothing makes the red grow with the number.

With text bounds of 14x19 and a padding of 11, the bitmap is 58x41, the text starts at 13 and its middle is 20 against a circle centre of 20.5, which looks fine. At density 2 the padding is 8, so the same digit has its middle at 14 against 17.5. A three-digit text of, say, 44x19 with padding 11 starts at -2 and ends at 42, outside a circle that spans 0 to 41, and its first pixels are lost at the bitmap edge.

I want the red shape to define the bitmap instead of tuning the 2 px offset, which could never fix the long counts. Height stays at text height plus two paddings; width becomes text width plus two paddings, but never less than the height. A rounded rectangle with a radius of half the height is then a circle for the 14x19 case (41x41) and a pill for the 44x19 case (66x41). The text is centred from its measured bounds, and subtracting `rect.left` cancels the offset between the drawing origin and the first inked pixel. Ignoring that offset, the digit starts at 13.5 and the three-digit text at 11, ending at 55 inside the 66 px pill. I use the `RectF` form of `drawRoundRect` since it works on every API level.

The bitmap gets narrower and the red now fills it. It is probably placed on the cell by its own width, in which case the visible red moves a little to the right even for single digits; that should be checked on a narrow screen, in the last column. A test should pin that the text bounds lie inside the red shape and share its horizontal centre for one, two and three digits at several densities.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.ContextMenu
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -135,10 +136,11 @@
             // 计算图片尺寸
             val padding =
                 (4 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() // 内边距
-            // Width adds four paddings and height adds two. For text bounds of 14x19 and a padding
-            // of 11 (density 2.75 gives 11.5, truncated to 11), the bitmap is 58x41.
-            val imageWidth = (rect.width() + padding * 4)
+            // Both sides add two paddings, but the width is never less than the height. For text
+            // bounds of 14x19 and a padding of 11 (density 2.75 gives 11.5, truncated to 11), the
+            // bitmap is 41x41.
             val imageHeight = (rect.height() + padding * 2)
+            val imageWidth = maxOf(rect.width() + padding * 2, imageHeight)
 
             // 创建 Bitmap
             val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
@@ -149,12 +151,14 @@
                 color = Color.RED
             }
 
-            bitmapCanvas.drawCircle(
-                imageHeight / 2f, imageHeight / 2f, imageHeight / 2f,
+            // A square bitmap shows a full circle, a wider one a pill with semicircular ends.
+            bitmapCanvas.drawRoundRect(
+                RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat()),
+                imageHeight / 2f, imageHeight / 2f,
                 circlePaint
             )
             // 绘制消息总数
-            val textX = imageWidth / 2f - rect.width() - 2f
+            val textX = (imageWidth - rect.width()) / 2f - rect.left
             val textY = (rect.height() + imageHeight) / 2f
             bitmapCanvas.drawText(messageCount.toString(), textX, textY, textPaint)
 
